In the option J class for field 38a, adding, setting and removing an element by name each carry their own copy of the mapping from element name to native field. The three copies have to agree on which position means the number of days or months and which means the period indicator, and nothing keeps them in step. That mapping should be stated once for all writes, so that a change to a native element is made in one spot. Callers must notice nothing: same results, same exceptions, and the same superclass handling for other names.

Three methods change a value by name here: addElement, removeElement and setElement. Each first translates the name, then runs a binary search over NATIVE_ELEMENTS, then switches on the result. Position 0 goes to setNumberOfDaysOrMonths, position 1 goes to setPeriodIndicator, and anything else goes to the superclass method of the same name. The three switches have the same shape and the same targets.

The weakness is that the meaning of those positions is repeated by hand. The switch labels are bare numbers, so if the name array gains an entry or its order shifts, every switch has to be renumbered to match. A missed one still compiles, and for a swapped pair it casts to the wrong type or clears the wrong field. The explanatory comments are uneven too: addElement explains the search result and the cast, while setElement performs the same cast with no word about it.

Looking at what really differs, I find only three things. The name translation differs: addElement passes -1 to makeSubstitution, setElement passes the index, and removeElement uses unmakeSubstitution. The fallback differs, since each calls its own superclass method. And the stored value differs, but only in that removal always stores null. The middle part, finding the field and storing into it, is one operation written three times.

So I give that operation a private method, setNativeElement, which takes the already translated name and the value, stores the value if the name is native, and reports whether it was. Each public method keeps its own translation and, on a false answer, calls its own superclass method with the same arguments as today. A boolean is enough, because the only thing a caller still has to decide is whether to fall back.

I consider having addElement and removeElement simply call setElement, and reject it. setElement runs makeSubstitution with its index, so the name would be translated a second time, and removal would pass through the wrong translation after the right one. It would also send unknown names to super.setElement instead of super.addElement or super.removeElement. On top of that, setElement is public, so a subclass that overrides it would suddenly see adds and removals. There are such subclasses in the program: nested OptionJ classes in the MT320 and MT330 sequences extend this one. A private method cannot be overridden, so they are not affected.

For the same reason the shared method goes on calling setNumberOfDaysOrMonths and setPeriodIndicator rather than assigning the fields. Those setters are public, and a subclass that overrides one is reached today through the name-based writes. Assigning directly would quietly bypass it.

Take addElement("PeriodIndicator", "D"), assuming the translation leaves the name as it is. Today the search gives 1, the value is cast to String, setPeriodIndicator("D") runs and the method returns. Afterwards setNativeElement finds the same 1, makes the same call and answers true, so super.addElement is not reached. With the name "Foo" the search gives -1, because it sorts before both entries. Today that drops to the default branch and super.addElement("Foo", value); afterwards the shared method answers false with nothing stored, and the same superclass call follows.

Removal deserves a closer look because its value now passes through a cast. removeElement("NumberOfDaysOrMonths", 0) currently calls setNumberOfDaysOrMonths(null) directly. Afterwards it hands null to the shared method, which casts it to Integer. Casting null never throws, so the setter still receives null and the field ends up empty. Wrong types behave as before as well: setting "NumberOfDaysOrMonths" to the string "7" throws ClassCastException before the setter is entered, now as then, with only one more frame in the stack trace. A null name that survives translation still fails inside the binary search.

The comments have to move with the code they explain. The example about "PeriodIndicator" and "Foo" and the remark on the cast belong next to the single remaining switch for writes. The cast remark says that adding replaces any earlier value, which would be too narrow there, so it should speak of storing. The comment in removeElement about the index and about setting the field to null stays correct, as does the one in setElement saying that native elements ignore the index. The new method sits right after setElement, whose search and switch become its body.

Tests should pin the three writers separately, since the risk is one of them falling back to the wrong place. For each native name I would add a value, replace it through setElement with a non-zero index, remove it, and check the typed getter after every step. A wrongly typed value should raise ClassCastException and leave the earlier value in place. For a name that is not native, each of the three should still behave as the superclass does; what that means exactly depends on ComplexDataObject and still has to be checked there before writing the expectation.

@@ -63,22 +63,9 @@
 	public void addElement(String name, Object value)
 	{
 		name = makeSubstitution(name, -1);
-		// Example: "PeriodIndicator" gives 1, while "Foo" sorts before both entries and gives -1,
-		// which drops to the default branch.
-		final int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		switch(i)
-		{
-			case 0:
-				// The cast throws ClassCastException for a value that is not an Integer, and
-				// adding replaces any earlier value.
-				setNumberOfDaysOrMonths((Integer) value);
-				return;
-			case 1:
-				setPeriodIndicator((String) value);
-				return;
-			default:
-				super.addElement(name, value);
-				return;
+		if(!setNativeElement(name, value))
+		{
+			super.addElement(name, value);
 		}
 	}
 
@@ -216,18 +203,9 @@
 		// For native names index serves only unmakeSubstitution, and removal simply sets the field
 		// to null.
 		name = unmakeSubstitution(name, index);
-		final int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		switch(i)
-		{
-			case 0:
-				setNumberOfDaysOrMonths(null);
-				return;
-			case 1:
-				setPeriodIndicator(null);
-				return;
-			default:
-				super.removeElement(name, index);
-				return;
+		if(!setNativeElement(name, null))
+		{
+			super.removeElement(name, index);
 		}
 	}
 
@@ -235,18 +213,33 @@
 	{
 		// Native elements ignore index, since each holds one value.
 		name = makeSubstitution(name, index);
+		if(!setNativeElement(name, value))
+		{
+			super.setElement(name, index, value);
+		}
+	}
+
+	/**
+	 * Stores value in the native field called name; null empties the field. Returns false, with
+	 * nothing stored, when name is not native.
+	 */
+	private boolean setNativeElement(String name, Object value)
+	{
+		// Example: "PeriodIndicator" gives 1, while "Foo" sorts before both entries and gives -1,
+		// which drops to the default branch.
 		final int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
 		switch(i)
 		{
 			case 0:
+				// The cast throws ClassCastException for a value that is not an Integer, and
+				// storing replaces any earlier value.
 				setNumberOfDaysOrMonths((Integer) value);
-				return;
+				return true;
 			case 1:
 				setPeriodIndicator((String) value);
-				return;
-			default:
-				super.setElement(name, index, value);
-				return;
+				return true;
+			default:
+				return false;
 		}
 	}
 
